The duplicate-merge tests check an entry's status against the whole list body, not against the entry for the pair the test created. "status":"A_PROCESSAR" and "status":"PROCESSADO" pass as long as any mark in the list carries that text. A merge of our own pair that ends in any other status can therefore still pass when older marks are in the list. The bairros case also skips checks the cidades case makes.

Both merge cases should assert the status on the pair's own entry. They should check that the pair leaves the pending list once merged. The bairros case should also check that the mark is accepted and that its principal stays active.

Both merge tests read a list endpoint, /rest/duplicacoes/{tabela}/not_executado or /executado, as one JSON string and assert with AssertJ's contains. The assertion passes two fragments: the pair, written as "chaveInativa":inativa,"chavePrincipal":principal, and a status string. Contains checks each fragment on its own against the whole body. Nothing ties the status to the object that holds the pair. The lists are not limited to the current test. They hold every mark of the table in the database, including marks from other tests or earlier runs. So the status half of each assertion is decided by whichever entry happens to match, which may not be ours.

Take principal 41 and inativa 42. Suppose the executado body is [{"chaveInativa":7,"chavePrincipal":6,…,"status":"PROCESSADO"},{"chaveInativa":42,"chavePrincipal":41,…,"status":"ERRO"}]. Today the assertion passes: the pair is present, and "PROCESSADO" is present in the first object. When only this test's object is taken and checked, the same body fails with the real status in the message. The not_executado check before the merge has the same weakness with "A_PROCESSAR": any other pending cidade mark satisfies it.

The polling loop has a related gap. It stops as soon as "chavePrincipal":principal, appears, so it watches only one half of the pair. Principals are fresh ids, so this rarely misfires. Still, the wait condition and the final assertion should talk about the same thing, which is the pair's own entry.

The fix is a small static helper in the test that takes the list body and the two keys. It finds the pair fragment and returns the enclosing JSON object, or an empty string when the pair is absent. It walks back from the fragment to the '{' that opens its object and forward to the matching '}'. It counts nesting depth both ways, so a nested object inside an entry does not cut the result short. Assertions then run on that object. A second, instance-level helper replaces the two copies of the loop. It polls the executado list 50 times at 200 ms, as today, and stops once the helper returns a non-empty object.

I considered parsing the body into maps with a JSON library instead. That would ignore field order, but it adds a dependency the file does not use and a different way of reading responses from every other assertion here, which all work on strings. Brace matching is enough, because descriptions in these entries do not carry braces. I also keep the pair fragment in every contains call. The returned object necessarily holds that fragment, so no check is loosened: the pair is still asserted, and the status is now asserted on the same entry.

The bairros case currently fires its mark POST without checking the answer, and never checks the final status. It should assert CREATED on the mark, as the cidades case does, and assert "PROCESSADO" on its own entry. It should also check that the principal bairro stays active, which the cidades case already checks for its principal. Both merge cases also gain one assertion: after the merge, the pair's object is absent from not_executado. The endpoint name implies an executed mark is no longer listed there, so this should hold. If it fails, that points at the service rather than at this test.

Edge cases. If the pair never reaches executado, the helper returns "" after ten seconds and the PROCESSADO assertion fails on an empty string rather than on the whole last body. The existing comment promises "fails with the last body", so I reword it. The helper uses the same key order the current assertions already rely on, chaveInativa before chavePrincipal, so it finds exactly the entries the old checks found. The trailing comma in the fragment still stops id 4 from matching 41. The backward scan cannot run off the start of the body, because a list body opens with '[' before any '{'. The refusal case for logradouros does not look at statuses, so it stays as it is.

The class comment says the test polls until its pair appears. That remains true. I add a sentence that statuses are read from the pair's own entry, so the header matches what the cases now pin down.

For cidades, the cases now pin down that the pair is A_PROCESSAR before the merge and PROCESSADO after, both in its own entry, and that it has left not_executado. The duplicate must be inactive and the principal active. For bairros, they pin down the same PROCESSADO and pending-list checks, the CREATED answer to the mark, the inactive duplicate, the active principal, and the pessoa's address pointing at the principal bairro.

@@ -3,7 +3,8 @@
  * A_PROCESSAR, a POST per table starts the merge in the background, and the test polls the
  * executado list until its pair appears. Merging cidades leaves the duplicate inactive and the
  * principal active. Merging bairros also moves a pessoa's address from the inactive bairro to the
- * principal one. A table with nothing marked is refused with 404.
+ * principal one. Each status is read from the entry of the test's own pair, never from other marks
+ * in the same list. A table with nothing marked is refused with 404.
  */
 package br.com.ralronex.di.resource;
 
@@ -31,20 +32,18 @@
 		assertThat(call(HttpMethod.POST, "/rest/duplicacoes",
 				List.of(Map.of("tabela", "cidade", "chavePrincipal", principal, "chaveInativa", inativa)), Void.class).getStatusCode())
 				.isEqualTo(HttpStatus.CREATED);
-		assertThat(get("/rest/duplicacoes/cidades/not_executado").getBody())
+		// The status is read from the object of this pair, not from anywhere in the list.
+		assertThat(marcacao(get("/rest/duplicacoes/cidades/not_executado").getBody(), principal, inativa))
 				.contains("\"chaveInativa\":" + inativa + ",\"chavePrincipal\":" + principal + ",", "\"status\":\"A_PROCESSAR\"");
 
 		// The 201 only acknowledges the start, and the merge runs afterwards, hence the wait
 		// below.
 		assertThat(call(HttpMethod.POST, "/rest/duplicacoes/cidades", null, Void.class).getStatusCode()).isEqualTo(HttpStatus.CREATED);
-		String executado = "";
-		// Polls up to 50 times at 200 ms, about ten seconds, stopping once the principal appears.
-		// If it never appears, the assertion below fails with the last body.
-		for (int i = 0; i < 50 && !executado.contains("\"chavePrincipal\":" + principal + ","); i++) {
-			Thread.sleep(200);
-			executado = get("/rest/duplicacoes/cidades/executado").getBody();
-		}
+		// If the pair never appears in the executado list, the assertion below fails with an empty mark.
+		String executado = aguardaExecucao("cidades", principal, inativa);
 		assertThat(executado).contains("\"chaveInativa\":" + inativa + ",\"chavePrincipal\":" + principal + ",", "\"status\":\"PROCESSADO\"");
+		// Once merged, the pair has left the list of marks still waiting.
+		assertThat(marcacao(get("/rest/duplicacoes/cidades/not_executado").getBody(), principal, inativa)).isEmpty();
 		// The duplicate is kept but marked inactive, while the principal stays active.
 		assertThat(call(HttpMethod.GET, "/rest/cidades/" + inativa, null, Map.class).getBody()).containsEntry("inativo", true);
 		assertThat(call(HttpMethod.GET, "/rest/cidades/" + principal, null, Map.class).getBody()).containsEntry("inativo", false);
@@ -62,15 +61,14 @@
 		Object pessoa = post("/rest/pessoas", Map.of("nome", "ANA DUPLICADA", "cnpjCpf", newCpf(),
 				"enderecos", List.of(Map.of("principal", true, "endereco", endereco)))).get("id");
 
-		call(HttpMethod.POST, "/rest/duplicacoes", List.of(Map.of("tabela", "bairro", "chavePrincipal", principal, "chaveInativa", inativo)), Void.class);
+		assertThat(call(HttpMethod.POST, "/rest/duplicacoes", List.of(Map.of("tabela", "bairro", "chavePrincipal", principal, "chaveInativa", inativo)), Void.class).getStatusCode())
+				.isEqualTo(HttpStatus.CREATED);
 		assertThat(call(HttpMethod.POST, "/rest/duplicacoes/bairros", null, Void.class).getStatusCode()).isEqualTo(HttpStatus.CREATED);
-		String executado = "";
-		for (int i = 0; i < 50 && !executado.contains("\"chavePrincipal\":" + principal + ","); i++) {
-			Thread.sleep(200);
-			executado = get("/rest/duplicacoes/bairros/executado").getBody();
-		}
-		assertThat(executado).contains("\"chaveInativa\":" + inativo + ",\"chavePrincipal\":" + principal + ",");
+		String executado = aguardaExecucao("bairros", principal, inativo);
+		assertThat(executado).contains("\"chaveInativa\":" + inativo + ",\"chavePrincipal\":" + principal + ",", "\"status\":\"PROCESSADO\"");
+		assertThat(marcacao(get("/rest/duplicacoes/bairros/not_executado").getBody(), principal, inativo)).isEmpty();
 		assertThat(call(HttpMethod.GET, "/rest/bairros/" + inativo, null, Map.class).getBody()).containsEntry("inativo", true);
+		assertThat(call(HttpMethod.GET, "/rest/bairros/" + principal, null, Map.class).getBody()).containsEntry("inativo", false);
 		// After the merge, the pessoa's address names the principal bairro.
 		assertThat(get("/rest/pessoas/" + pessoa).getBody()).contains("\"bairro\":{\"id\":" + principal + ",");
 	}
@@ -82,4 +80,53 @@
 		assertThat(call(HttpMethod.POST, "/rest/duplicacoes/logradouros", null, String.class).getStatusCode())
 				.isEqualTo(HttpStatus.NOT_FOUND);
 	}
+
+	/**
+	 * Polls the executado list of the table up to 50 times at 200 ms, about ten seconds, and
+	 * returns the object of the given pair, or an empty string if it never appears.
+	 */
+	private String aguardaExecucao(String tabela, Object principal, Object inativa) throws InterruptedException {
+		String marcacao = "";
+		for (int i = 0; i < 50 && marcacao.isEmpty(); i++) {
+			Thread.sleep(200);
+			marcacao = marcacao(get("/rest/duplicacoes/" + tabela + "/executado").getBody(), principal, inativa);
+		}
+		return marcacao;
+	}
+
+	/**
+	 * Returns the JSON object of the listed mark with the given pair, or an empty string when the
+	 * list does not hold it, so that its status is checked on that mark and not on another one.
+	 */
+	private static String marcacao(String lista, Object principal, Object inativa) {
+		int par = lista.indexOf("\"chaveInativa\":" + inativa + ",\"chavePrincipal\":" + principal + ",");
+		if (par < 0) {
+			return "";
+		}
+		int inicio = par - 1;
+		for (int nivel = 0; inicio > 0; inicio--) {
+			char c = lista.charAt(inicio);
+			if (c == '}') {
+				nivel++;
+			} else if (c == '{') {
+				if (nivel == 0) {
+					break;
+				}
+				nivel--;
+			}
+		}
+		int fim = par;
+		for (int nivel = 0; fim < lista.length() - 1; fim++) {
+			char c = lista.charAt(fim);
+			if (c == '{') {
+				nivel++;
+			} else if (c == '}') {
+				if (nivel == 0) {
+					break;
+				}
+				nivel--;
+			}
+		}
+		return lista.substring(inicio, fim + 1);
+	}
 }
